The payload round-trip check only sends one small negative code and one short command, so it never checks the extremes. It does not cover the largest and smallest int codes, a command over a couple of hundred bytes, or several payloads of the same type queued one after another. A codec that drops the sign, truncates long text or misreads back-to-back frames would still pass. Tests for these cases are wanted.

The existing `Payloads` job encodes `new CheckServerMod(-7)` and then `new SendCmd("/say héllo ✓")` into one `RegistryFriendlyByteBuf`. It records that the int took 4 bytes, decodes both through the codecs from `PayloadTypeRegistry.clientboundPlay()`, and checks that nothing is left over. That pins the width of the code field and shows a short multi-byte string surviving. It says nothing about values near the edges.

-7 is a small number. A codec that writes only the low bytes, or one that switches to a variable-length form, could still return -7 correctly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the values that expose sign and width mistakes. Two ints written back to back should take 8 bytes, which follows from the 4 bytes the current test already expects for one.

The command string is about 15 UTF-8 bytes. Any length prefix that fits in one byte handles that. A command of "/say " followed by 200 'x' characters is 205 bytes. That is past the 127 mark where a variable-length prefix probably needs a second byte. A codec that assumed a single-byte length would then misplace every later field.

I also want two `SendCmd` frames in a row, so the test shows the first decode stops exactly where the second one starts. The second command, "/tp @s ~ ~1 ~", has spaces and symbols but stays short. That way a mistake in the long frame shows up as a garbled short one.

I could widen the existing `Payloads` job. Changing its expected list, though, would blur what that test already proves. So I keep it as it is and add a separate job, `EdgePayloads`, with its own test method. The new job follows the same pattern as the old one. It builds the registry and buffer, encodes everything first and records the byte count after the two ints. It then decodes in order inside `List.of` and finishes with `buf.readableBytes()`. `List.of` evaluates its arguments left to right, so the decode order is the same as the encode order, and the final count is taken after all reads. This is the same thing the current job relies on.

I compare `toString()` results because the existing job does. The expected text for the long command is built in the test with `"x".repeat(200)`, so the 200-character literal never has to be written out.

With the new lines I expect these values. After the two ints, the readable bytes are 8. The decodes give "CheckServerMod[code=-2147483648]" and "CheckServerMod[code=2147483647]". Next come "SendCmd[cmd=/say xxx…]" with 200 x's and "SendCmd[cmd=/tp @s ~ ~1 ~]". Finally 0 bytes are left.

If the int codec dropped the sign, the first string would show a positive number. If the string length were truncated to one byte, the long command would come back cut short and the later reads would be out of alignment. In that case the last two entries and the final 0 would fail together.

No existing assertion changes, and nothing outside this test class is touched.

@@ -44,6 +44,11 @@
         assertEquals(List.of(4, "CheckServerMod[code=-7]", "SendCmd[cmd=/say héllo ✓]", 0), inGame(Payloads.class));
     }
 
+    @Test
+    void payloadsSurviveExtremeCodesAndLongCommandsBackToBack() throws Exception {
+        assertEquals(List.of(8, "CheckServerMod[code=-2147483648]", "CheckServerMod[code=2147483647]", "SendCmd[cmd=/say " + "x".repeat(200) + "]", "SendCmd[cmd=/tp @s ~ ~1 ~]", 0), inGame(EdgePayloads.class));
+    }
+
     public static class Registered implements Supplier<List<Boolean>> {
         @Override
         public List<Boolean> get() {
@@ -79,4 +84,18 @@
             return List.of(intBytes, registry.get(CheckServerMod.ID).decode(buf).toString(), registry.get(SendCmd.ID).decode(buf).toString(), buf.readableBytes());
         }
     }
+
+    public static class EdgePayloads implements Supplier<List<Object>> {
+        @Override
+        public List<Object> get() {
+            PayloadTypeRegistry<RegistryFriendlyByteBuf> registry = PayloadTypeRegistry.clientboundPlay();
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+            registry.get(CheckServerMod.ID).encode(buf, new CheckServerMod(Integer.MIN_VALUE));
+            registry.get(CheckServerMod.ID).encode(buf, new CheckServerMod(Integer.MAX_VALUE));
+            int intBytes = buf.readableBytes();
+            registry.get(SendCmd.ID).encode(buf, new SendCmd("/say " + "x".repeat(200)));
+            registry.get(SendCmd.ID).encode(buf, new SendCmd("/tp @s ~ ~1 ~"));
+            return List.of(intBytes, registry.get(CheckServerMod.ID).decode(buf).toString(), registry.get(CheckServerMod.ID).decode(buf).toString(), registry.get(SendCmd.ID).decode(buf).toString(), registry.get(SendCmd.ID).decode(buf).toString(), buf.readableBytes());
+        }
+    }
 }
